The page of categories always opens on the first tab. Someone who only ever uses one category has to find and tap it again each time the app starts. The screen should come back on the category that was last open, whether it was reached by tapping a tab or by swiping. A first launch should still open on the first tab.

Today onPageSelected does one thing: it passes the new position to tabAdapter so that the strip matches the pager. Nothing writes that position anywhere lasting, and initData finishes by registering the tab listener without choosing a page. A newly built screen therefore starts at the pager's own default, position 0. If someone swipes to position 3, closes the app and opens it again, they get position 0 and have to find their category a second time.

The natural place to record the choice is onPageSelected, because a tap and a swipe both end there once the pager changes page. Recording it in onTabSelected would miss swipes. An argument on newInstance is another option, but HomeActivity calls it with no arguments and would then have to learn about a choice that belongs to this screen. I prefer to keep both the write and the read in the fragment, using the activity's private preferences. Saved instance state would not be enough, since it does not outlive a normal exit and a fresh launch.

The read goes at the very end of initData, after the tab labels are in place. The order matters: moving the pager calls onPageSelected, which marks the matching tab, so that tab has to exist by then. The pager must also have its adapter already, because the page count is taken from it. I pass false for smooth scrolling so the screen opens directly on the remembered page and does not slide across the others. The restore also causes the same position to be written back, which is harmless.

With nothing stored, the read gives 0, the range check fails and the pager is left alone, so a first launch behaves as it does now. With 3 stored and more than three pages, 3 passes the check and both pager and strip land on 3. If a later release has only four pages and 5 is stored, 5 is outside 1 until 4 and the screen opens on the first page. Going back to the first tab stores 0, so an older choice does not linger. The stored value is an index, not a label, so reordering the categories would make it point to a different one. I accept that because this file already ties pages to tabs by index.

A test should select position 3, build the screen again from scratch and check that the pager's current item is 3 and the matching tab is marked. It should repeat this after returning to position 0, with empty preferences, and with a stored index beyond the last page. Any test that changes page and then expects a new screen at the first tab needs its preferences cleared in between; whether the existing tests do this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
@@ -27,6 +28,10 @@
 class TjFragment : TitleBarFragment<AppActivity>(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
     companion object {
+
+        /** Preference key for the index of the page that was last open. */
+        private const val KEY_TAB_POSITION = "tj_tab_position"
+
         @com.ralvavia.lookmovieenglish.aop.Log
         fun newInstance(): TjFragment {
             return TjFragment()
@@ -86,6 +91,8 @@
         tabAdapter?.addItem("实用")
         // The listener is registered after the items are added.
         tabAdapter?.setOnTabListener(this)
+        // This must come last: moving the pager marks the matching tab, so the tabs have to exist.
+        restoreTabPosition()
     }
 
     /**
@@ -103,9 +110,34 @@
 
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
+        // Taps and swipes both end up here, so this one call records either.
+        saveTabPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Remembers the open page so that the next launch can start on it.
+     */
+    private fun saveTabPosition(position: Int) {
+        attachActivity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_TAB_POSITION, position)
+            ?.apply()
+    }
+
+    /**
+     * Opens the page that was last open. The pager stays on its first page when nothing is stored
+     * or when the stored index no longer matches a page.
+     */
+    private fun restoreTabPosition() {
+        val position = attachActivity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (position in 1 until pageCount) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
 
     override fun isStatusBarEnabled(): Boolean {
         // 使用沉浸式状态栏
